The read-aloud button on this page can be tapped before the speech engine is ready, or when the engine fails or lacks the requested language, and then nothing happens without explanation. The button should only work once speech is usable, and the reader should learn when it is not.

Right now `trailingspeech` is created with an `OnInitListener` that calls `setLanguage(new Locale("hin"))` only when `status` is `TextToSpeech.SUCCESS`. It ignores the value that `setLanguage` returns. `speaktrailing` is clickable from the moment the page appears. `onInit` arrives asynchronously, so an early tap calls `speak` on an engine that is not bound yet. If initialisation fails, or the language comes back as missing data or not supported, the tap does nothing or falls back to another voice, and the user gets no feedback.

The fix keeps the button disabled from the point where the engine is created until `onInit` confirms that speech will work. It is enabled only when `status` is `SUCCESS` and the `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Every other outcome leaves the button disabled and shows a short Toast explaining that speech is unavailable. I considered checking readiness inside `tellsp` on each tap. That would need a separate ready field, and the button would still look usable. Disabling it states the status up front and needs no extra state. Toast is part of the platform widget package, so the only other change is its import.

For example, on a device whose engine has data for the language, `onInit(SUCCESS)` gets a `setLanguage` result of `LANG_AVAILABLE` or better. Today the button already works in that case. With the change it becomes enabled at that moment. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, today a tap speaks nothing useful. With the change the button stays disabled and the Toast appears once. When `status` is `ERROR`, today a tap fails silently. With the change it is the same disabled button plus the Toast.

`onInit` is normally delivered on the main thread, so toggling the button there is safe, though this is worth confirming on older API levels. The speak listener, `onStop` and `onDestroy` stay as they are. A test should check that the button starts disabled, becomes enabled after a successful init with a supported language, and stays disabled when init fails or the language is unsupported.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -87,13 +88,23 @@
                 startActivity(intent);
             }
         });
+        // The speak button stays off until the engine reports that the language is usable.
+        speaktrailing.setEnabled(false);
         trailingspeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // onInit arrives asynchronously. If it fails, the language is never set.
+                // onInit arrives asynchronously. The button is enabled only when the engine started
+                // and can speak the language; otherwise the reader is told why it stays off.
                 if (status == TextToSpeech.SUCCESS) {
-                    trailingspeech.setLanguage(new Locale("hin"));
+                    int result = trailingspeech.setLanguage(new Locale("hin"));
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speaktrailing.setEnabled(true);
+                        return;
+                    }
                 }
+                Toast.makeText(trailing.this, "Text to speech is not available for this language",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         speaktrailing.setOnClickListener(new View.OnClickListener() {
